The SPI tests claim more than they prove. The swap case hands over from a handler that records nothing, so nothing shows that a replaced recording listener goes quiet, or that it can be registered again. The deleted-SPI case accepts silence without showing that the session still delivers anything. The Join case would pass even if Join returned at once. Please extend the coverage so that each of these behaviours is really demonstrated, because a broken binding could slip through today. Existing checks must all stay.

The header comment promises that RegisterSpi swaps the listener mid-session, that a deleted SPI receives nothing, and that Join blocks until Release. Reading the assertions against those promises, I find each one only half covered. In all three places the tests would still pass with a binding that gets the interesting half wrong, so I want checks that separate the right behaviour from the plausible wrong one.

The swap is the largest gap. The present case ends by registering a Recorder called `after` in place of a no-op SPI and checking that the exchange name at index 1 is "Shanghai Stock Exchange". That proves the new listener is attached. It says nothing about the old one being detached, because a no-op SPI has no way to report that it was called. If RegisterSpi added listeners instead of replacing them, `after` would get the same row and the test would stay green.

To see detachment, both sides of the swap must record. I use two Recorders, `first` and `second`, on one session, and run the same query with each registered in turn. With `first` registered, request 2 must reach it and leave `second` empty. After RegisterSpi(second), request 3 must reach `second` and leave `first` empty. Under the adding behaviour, request 3 would put an event in `first` as well, and the null check on its queue would fail, which is exactly the signal missing now.

I also register `first` again and send request 4. This catches a binding that tears down a listener's native side when it is replaced, which a one-way swap would never reveal. It costs two lines once the check is a helper, and it shows that being replaced is not the same as being deleted. Keeping both Recorders in local variables that are used to the end of the test also means garbage collection should not interfere with the result.

The delicate part is leftovers. An exchange query may answer with more than one row, and I have not settled how many the test front sends. If I read only the first row and then swapped, the remaining rows would sit in the old queue and look like events delivered after the replacement. So after the expected row arrives I empty the current listener's queue until it has been quiet for 300 milliseconds, and only then look at the silent one. The same emptying follows the login answer. For that answer I only require that some event arrives within five seconds, since its exact callback name does not matter here.

The order inside the helper matters too. Checking the silent Recorder before the answer has arrived would prove little, because the query might still be on its way. Waiting for the registered Recorder first means the front has already answered when I check that the other queue is empty. The 300 millisecond window is the one already used for silence in this class, so I keep it and do not invent another figure.

For the deleted SPI, the present lines free the recorder, send request 1, and expect a null poll and an error count of 0. Silence is also what a dead session produces. If deleting the registered SPI stopped the delivery thread altogether, both assertions would pass. I therefore register a fresh Recorder afterwards, send request 2 without logging in, and require an event within five seconds. I do not name the callback, because the point is only that something is delivered. The existing two assertions stay where they are and run first, so their meaning is unchanged.

For Join, the comment says it blocks until the other thread calls Release after about 200 ms, but the assertion only compares the return value with 0. The same test shows that Join on an uninitialised API returns 0 at once, so 0 is no evidence of blocking. Suppose Join wrongly returned 0 immediately on the connected API: the present comparison passes, and the poll that follows can find an empty queue too. With a flag that the other thread sets just before Release, the same early return leaves the flag false and the test fails. When Join behaves, it returns after Release, the flag is already true, and the check holds.

I considered measuring elapsed time around Join instead. That would need a threshold somewhere below 200 milliseconds, and a slow machine could start the other thread and finish its sleep before Join is even entered, giving a short measurement for correct behaviour. The flag expresses the ordering directly and has no threshold. An AtomicBoolean is enough, and setting it before Release rather than after avoids a race where Join wakes up before the other thread reaches its next statement.

The cost is some extra quiet waiting, mostly in the swap case, where each query spends one window emptying the queue and another confirming silence. I accept that, because absence can only be tested by waiting. What still has to be checked by running it is that the front answers three spaced queries in one session, which it probably does. The header comment should also describe the wider coverage, so it mentions the swap back, the silence of the replaced listener, and the successor of a deleted one.

@@ -1,16 +1,18 @@
 /*
  * Checks how the API treats SPI objects from the Java side: the base class and an empty subclass
- * work as no-op handlers, RegisterSpi swaps the listener mid-session, SWIG ownership release keeps
- * a callback object alive through garbage collection, a deleted SPI receives nothing, and Join
- * blocks until Release.
+ * work as no-op handlers, RegisterSpi swaps the listener mid-session and back again while the
+ * replaced one stays silent, SWIG ownership release keeps a callback object alive through garbage
+ * collection, a deleted SPI receives nothing but its successor does, and Join blocks until Release.
  */
 package com.galvoro.traderapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,39 @@
     // Once a Recorder replaces the no-op SPI, responses reach it, with the exchange name at index
     // 1.
     assertEquals("Shanghai Stock Exchange", after.next("OnRspQryExchange").get(1));
+  }
+
+  @Test
+  void aReplacedSpiHearsNothingUntilItIsRegisteredAgain() throws InterruptedException {
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    CTORATstpTraderApi api = connect(first, false);
+    assertEquals(0, api.ReqUserLogin(login("u001", "pw001"), 1));
+    // The login answer must be off the queue before the queries are checked.
+    assertNotNull(first.events.poll(5, TimeUnit.SECONDS));
+    discardRemaining(first);
+    assertQueryReachesOnly(first, second, api, 2);
+    api.RegisterSpi(second);
+    assertQueryReachesOnly(second, first, api, 3);
+    // Being replaced does not wear an SPI out: it can take over again in the same session.
+    api.RegisterSpi(first);
+    assertQueryReachesOnly(first, second, api, 4);
+  }
+
+  private static void assertQueryReachesOnly(
+      Recorder registered, Recorder silent, CTORATstpTraderApi api, int requestID)
+      throws InterruptedException {
+    assertEquals(0, api.ReqQryExchange(new CTORATstpQryExchangeField(), requestID));
+    assertEquals("Shanghai Stock Exchange", registered.next("OnRspQryExchange").get(1));
+    // Further rows of this answer must not be mistaken for events that arrive after a swap.
+    discardRemaining(registered);
+    assertNull(silent.events.poll(300, TimeUnit.MILLISECONDS));
+  }
+
+  private static void discardRemaining(Recorder recorder) throws InterruptedException {
+    while (recorder.events.poll(300, TimeUnit.MILLISECONDS) != null) {
+      // Polling already took the event off the queue.
+    }
   }
 
   @Test
@@ -73,6 +108,12 @@
     api.ReqQryExchange(new CTORATstpQryExchangeField(), 1);
     assertNull(deleted.events.poll(300, TimeUnit.MILLISECONDS));
     assertEquals(0, errors.get());
+
+    // The silence came from the deletion and not from a dead session: a new SPI hears the error.
+    Recorder successor = new Recorder();
+    api.RegisterSpi(successor);
+    api.ReqQryExchange(new CTORATstpQryExchangeField(), 2);
+    assertNotNull(successor.events.poll(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -81,17 +122,20 @@
     assertEquals(0, CTORATstpTraderApi.CreateTstpTraderApi(flow.toString()).Join());
     Recorder spi = new Recorder();
     CTORATstpTraderApi api = connect(spi, false);
+    AtomicBoolean releasing = new AtomicBoolean();
     new Thread(() -> {
       try {
         Thread.sleep(200);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
+      releasing.set(true);
       api.Release();
     }).start();
     // Blocks until the other thread calls Release after about 200 ms; no callback may follow the
-    // release.
+    // release. The flag is still false if Join returns early.
     assertEquals(0, api.Join());
+    assertEquals(true, releasing.get());
     assertNull(spi.events.poll(300, TimeUnit.MILLISECONDS));
   }
 }
